The accessors of Rating are harder to read than a plain data holder should be. Every setter calls its argument by the same meaningless name, so a signature does not say what it takes, and a mix-up between the text fields would be easy to miss. The methods also carry modifiers that add noise, the copy method does not say that it overrides anything, and the rating type enum shortens its argument name and declares its field after the code that assigns it. Bring these members in line with ordinary Java style. Callers must see no difference in names, types or results.

The setters here all take an argument called `parameter` and assign it to a bare field name, as in `avatar = parameter`. That works, but the name carries no information. In an IDE hint, `setLogin(String parameter)` and `setRatingText(String parameter)` look the same apart from the method name, and `setDate(long parameter)` does not even repeat that it wants a date.

There is a practical side to it as well. Avatar, login and rating text are all strings, so a body such as `login = parameter` pasted into the wrong setter compiles and reads almost normally. With the argument named after the field and the assignment written `this.login = login`, the signature and the body have to agree: a body that names another property's argument either fails to compile or stands out at once. That is the usual Java form, and I prefer it to a half step such as `newLogin`, which would leave this class with a convention of its own.

The form has one trap. Once the argument shadows the field, forgetting `this.` turns the line into a self-assignment that compiles and does nothing. So all five setters need the qualifier, and that is what I want a test to guard. It should set avatar, login and rating text to three different strings, set a date and a rating, and read every one back through its getter. A dropped qualifier would then show up as null or zero, and a crossed field as the wrong string.

The values themselves stay as they are. Today `setRating(null)` stores null and `getRating()` returns null, because both sides use `Integer`; under the new lines the assignment is `this.rating = rating` with the same type, so null still comes back as null and 4 still comes back as 4. `setDate(5L)` followed by `getDate()` gives 5 both before and after. No argument type changes, so boxing at call sites is unaffected, and Java has no named arguments that a rename could break.

The second piece of noise is `final` on each getter, each setter and the copy method. The class is probably declared final itself, which I still have to confirm; if so, the modifier on the methods forbids something that is already impossible. Even if that assumption were wrong, taking the modifier off cannot break existing code, since it only loosens a restriction; the one loss would be the guard against overriding. I drop it from all of these members together, because a class where some accessors are final and others are not would suggest a distinction that does not exist.

`clone()` overrides the method inherited from `Object`, with a narrower return type and no checked exception, but nothing on it says so. I mark it with `@Override`, which the compiler accepts whether or not the parent class declares a `clone()` of its own. The body stays alone, so the comment above it about copying the five fields and then delegating remains true. A caller still receives a `Rating` without a cast.

The `Type` enum has the same habits on a smaller scale. Its constructor takes `str`, assigns it to `value`, and the field is only declared below that. I put the field first, name the argument `value` and assign it with `this.value`. `NEGATIVE.getValue()` returns "negativas" under the present lines and under the new ones. Here a missing `this.` would not slip through, because the field is final and the compiler would reject it as never assigned. The `final` on `getValue()` goes too: no constant needs to override it, and the constants keep their order and texts.

Elsewhere in the program, `RatingList` holds a list of these objects, `RatingItem` accepts one in a setter, and a factory builds one from its new and modified flags. None of that depends on argument names or method modifiers. I leave `hashCode()` next to the accessors untouched, since its result is behaviour rather than style. Field names stay as well, because the JSON mapping probably relies on them.

@@ -34,7 +34,8 @@
     /**
      * Copies the five rating fields, then delegates the inherited state to cloneCommonFields.
      */
-    public final Rating clone() {
+    @Override
+    public Rating clone() {
         Rating tmp = new Rating();
         tmp.login = login;
         tmp.date = date;
@@ -56,22 +57,22 @@
         return false;
     }
 
-    public final String getAvatar() {
+    public String getAvatar() {
         return avatar;
     }
 
-    public final long getDate() {
+    public long getDate() {
         return date;
     }
 
-    public final String getLogin() {
+    public String getLogin() {
         return login;
     }
 
-    public final Integer getRating() {
+    public Integer getRating() {
         return rating;
     }
-    public final String getRatingText() {
+    public String getRatingText() {
         return ratingText;
     }
     @Override
@@ -82,24 +83,24 @@
         return (int)(id ^ id >>> 32);
     }
 
-    public final void setAvatar(String parameter) {
-        avatar = parameter;
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
-    public final void setDate(long parameter) {
-        date = parameter;
+    public void setDate(long date) {
+        this.date = date;
     }
 
-    public final void setLogin(String parameter) {
-        login = parameter;
+    public void setLogin(String login) {
+        this.login = login;
     }
 
-    public final void setRating(Integer parameter) {
-        rating = parameter;
+    public void setRating(Integer rating) {
+        this.rating = rating;
     }
 
-    public final void setRatingText(String parameter) {
-        ratingText = parameter;
+    public void setRatingText(String ratingText) {
+        this.ratingText = ratingText;
     }
 
     public enum Type {
@@ -111,13 +112,13 @@
         NEUTRAL("neutrales"),
         NEGATIVE("negativas");
 
-        Type(String str) {
-            value = str;
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
         }
 
-        private final String value;
-
-        public final String getValue() {
+        public String getValue() {
             return value;
         }
     }
